Bad input to the heat map either fails obscurely or yields a believable wrong result. A shot with fewer yaws than pitches fails partway through loading, after the previous shot is gone. A grid that does not cover the shots, or a cell size that is not positive, fails with a bare index. Scoring without points, or with a time that is not positive, can store a meaningless score. Bad arguments should be rejected with messages that give the offending values, a rejected load should keep the previous shot, and unscorable input should be logged and score zero.

The heat map has three points where input arrives from outside: loading a shot, building the grid and computing scores. Each one assumes its input is good. When the assumption fails, the result is either an index error that says nothing about the cause or a number that looks like a real score. I want each of the three to say what is wrong, in terms of the values the caller supplied.

Loading is the clearest case. `loadShot` calls `reset()`, stores the shot in the field, and then loops up to `shot.pitches.size()` while reading `shot.yaws.get(i)` at the same index. The comment says yaws must be at least as long as pitches, but nothing checks it. With three pitches and two yaws, the third pass asks yaws for index 2 and throws. By then the earlier shot is already wiped and the field points at the broken one, so anyone who catches the exception is left holding a partly loaded map.

The remedy is to compare the two sizes before `reset()` runs. The same shot then gives an `IllegalArgumentException` reading "Shot has 3 pitches but only 2 yaws", and the map still holds whatever it held before. I could cut the load to the shorter length instead, but that would score a shorter hold than the one recorded without telling anyone. Surplus yaws are ignored by the loop today, so I keep accepting them; rejecting them would break input that currently loads. The loop can use the size already read for the check, which also keeps the bound and the check from disagreeing.

In `buildHeatGrid`, the column and row are computed by dividing a shot's distance from the minimum by `cellSize` and truncating. Nothing ties those indexes to `columns` and `rows` except a comment. Take a 3 by 3 grid with cells of 10 and bounds starting at 0. A shot at (35, 5) asks for column 3, and a shot at (5, 35) asks for row 3. Both fail on index 3 of a list of 3, so the error does not even say which direction is too small.

I put a check between computing the indexes and using them. For the first shot the message becomes "Shot at (35.0, 5.0) falls in column 3, row 0, outside the 3 x 3 grid with cell size 10.0". I keep `IndexOutOfBoundsException` as the type, because that is what a short grid raises already and the better wording is the point. Clamping the shot into the last column would avoid the exception, but it would pile counts into an edge cell and distort the colours, which is worse than failing.

A cell size of zero deserves its own check, because the index message would be misleading there. Today a shot to the right of the minimum divides to infinity, the cast turns that into 2147483647, and the lookup fails on that number. A negative size produces a negative index instead. I reject both before the grid is filled, with a message that names `cellSize` and its value. The check sits after the early return for empty bounds, so a call with no shots still gets its empty list whatever the size is. I test with a plain `<= 0.0f`, which lets NaN through as it does today: the cast sends such shots to cell 0, and I have no reason to start failing a call that now completes.

The live view should not notice any of the grid checks. It derives its cell size by adding 1 to the larger side divided by a constant, and takes two more columns than the truncated quotient, so for finite bounds it passes a positive size and enough columns. Its row count is probably computed the same way, which is worth confirming.

Scoring fails more quietly. When there are no points, `updateScores` leaves `first` null and divides both sums by zero, so the centroid is NaN, and the path length it passes on is probably 0. By the formula described on `updatePathScore`, with time 10 that gives 100 − (0 − 1.76)/90·100, about 101.96, which is probably clamped to 100. An empty map would therefore earn a perfect score. I return early in that case, log that there is nothing to score, and set `score` and `moa` to 0.

I considered throwing there too, but scoring is different from the other two. The live view tests for an empty map around its scoring and then copies `score` and `moa` into its own result, so an empty hold is an ordinary state rather than a programming mistake. Leaving the fields untouched is not good either: their comment says they survive a reset, so the previous shot's result would pass for the new one. With the early return in place, `first` can simply be read from the last index, without the null start value.

The time value has a similar hole. Both base and scale in `updatePathScore` are multiples of the controller's `defaultTime`. With time 0 and a path length of 0, the formula is 0 divided by 0, so the stored score is probably NaN, since comparisons against a limit do not catch it. With time −10 the scale is −90, so a length of 5 comes out above 100 and probably ends up as a perfect score. I read the time once, and when it is not positive I log the distance and the time, store 0 and return. Writing the condition as `!(time > 0.0f)` covers a NaN time as well. For a positive time the base and scale are the same products as before, so the 46.76 example still scores 50.

The start and centre scores get no guard of their own: their comments say they are only logged, so a bad time cannot reach a caller through them. I expect `defaultTime` to be positive in normal use, but that is set in the controller and still has to be checked.

Tests should pin the boundaries. A short yaw list must throw with both counts in the message and leave the earlier points and `shot` in place, while equal and surplus yaws still load. A grid one column short and a grid one row short must give different messages, and an exact fit must still count every shot. A zero cell size must throw when there are shots and return an empty list when there are none. Finally, scoring an empty map after a good one must leave both fields at 0, and a time of 0 must store 0 rather than NaN.

@@ -62,7 +62,8 @@
 
     /**
      * score comes from updatePathScore and moa from updateBoxSize. reset does not clear them, so
-     * they keep the previous result until updateScores runs again.
+     * they keep the previous result until updateScores runs again. Input that cannot be scored
+     * gives 0 rather than a stale or meaningless value.
      */
     public double score = 0.0;
     public double moa = 0.0;
@@ -109,16 +110,21 @@
     /**
      * Walks points from the last sample back to the first and sums three distances: consecutive
      * steps (path length), each point's distance to the first sample, and each point's distance to
-     * the centroid. It then scores them and updates moa.
+     * the centroid. It then scores them and updates moa. Without any points there is nothing to
+     * measure, so score and moa are both set to 0.
      */
     public void updateScores() {
 
-        Point2 first = null;
-        
-        if (points.size() > 0) {
-            // Because points are prepended, the last index holds the first sample.
-            first = points.get(points.size() - 1);
-        }
+        // An empty path has length 0, which would otherwise score as a perfect hold.
+        if (points.isEmpty()) {
+            Logger.logInfo(tag, "Cannot update scores: no points loaded");
+            score = 0.0;
+            moa = 0.0;
+            return;
+        }
+
+        // Because points are prepended, the last index holds the first sample.
+        Point2 first = points.get(points.size() - 1);
 
         // Centroid of all raw points, taken from the running sums.
         Point2 center = new Point2(sumX / points.size(), sumY / points.size());
@@ -182,12 +188,22 @@
     /**
      * Uses the same formula as the other scores with a smaller base and scale, and is the only
      * score stored. With time 10, base is 1.76 and scale is 90, so a path length of 46.76 gives
-     * 100 − 45/90·100 = 50.
+     * 100 − 45/90·100 = 50. A time that is not positive cannot be scored and stores 0.
      */
     public void updatePathScore(double distance) {
         
-        float base = 0.176f * HeatMapController.getInstance().defaultTime;
-        float scale = 9.0f * HeatMapController.getInstance().defaultTime;
+        float time = HeatMapController.getInstance().defaultTime;
+
+        // A zero time can turn the score into NaN and a negative one flips the sign of the scale.
+        if (!(time > 0.0f)) {
+            Logger.logInfo(tag, "Cannot score path length " + distance
+                    + ": time must be positive but is " + time);
+            score = 0.0;
+            return;
+        }
+
+        float base = 0.176f * time;
+        float scale = 9.0f * time;
 
         Logger.logInfo(tag, "my distance: " + distance + " over " + HeatMapController.getInstance().defaultTime);
         
@@ -260,6 +276,9 @@
      * Returns five lists of cells in the order green, lime, yellow, orange, red, or an empty outer
      * list when the shots have no bounds. The grid is indexed column first, and cell (i, j) is
      * anchored at minX + i·cellSize, minY + j·cellSize.
+     *
+     * @throws IllegalArgumentException  if there are shots and cellSize is zero or negative
+     * @throws IndexOutOfBoundsException if columns and rows do not cover every shot
      */
     public ArrayList<ArrayList<HeatCell>> buildHeatGrid(final int columns,
                                                         final int rows,
@@ -269,6 +288,10 @@
 
         if (shotBounds.isEmpty()) {
             return heatGrid;
+        }
+
+        if (cellSize <= 0.0f) {
+            throw new IllegalArgumentException("cellSize must be positive but is " + cellSize);
         }
 
         float y;
@@ -295,6 +318,11 @@
             // rows must cover the shot bounds for these indexes to exist.
             int c = (int) ((point.x - shotBounds.minX) / cellSize);
             int r = (int) ((point.y - shotBounds.minY) / cellSize);
+            if (c < 0 || c >= columns || r < 0 || r >= rows) {
+                throw new IndexOutOfBoundsException("Shot at (" + point.x + ", " + point.y
+                        + ") falls in column " + c + ", row " + r + ", outside the " + columns
+                        + " x " + rows + " grid with cell size " + cellSize);
+            }
             heatGrid.get(c).get(r).count++;
             maxCount = Math.max(heatGrid.get(c).get(r).count, maxCount);
         }
@@ -421,10 +449,22 @@
     }
 
     /**
-     * reset() runs first so sums, bounds and lists never mix two shots. pitches and yaws are
-     * read as parallel lists; yaws must be at least as long as pitches.
+     * pitches and yaws are read as parallel lists; yaws must be at least as long as pitches, and
+     * surplus yaws are ignored. The lengths are checked before reset() runs, so a rejected shot
+     * leaves the previous one in place. reset() then makes sure that sums, bounds and lists never
+     * mix two shots.
+     *
+     * @throws IllegalArgumentException if the shot has fewer yaws than pitches
      */
     public void loadShot(Shot shot) {
+        int pitchCount = shot.pitches.size();
+        int yawCount = shot.yaws.size();
+
+        if (yawCount < pitchCount) {
+            throw new IllegalArgumentException("Shot has " + pitchCount + " pitches but only "
+                    + yawCount + " yaws");
+        }
+
         reset();
 
         this.shot = shot;
@@ -432,7 +472,7 @@
         float x;
         float y;
 
-        for (int i = 0; i < shot.pitches.size(); i++) {
+        for (int i = 0; i < pitchCount; i++) {
             // Pitch becomes y and yaw becomes x.
             y = shot.pitches.get(i);
             x = shot.yaws.get(i);
